The JsonHashUtils tests check each helper only along its single most obvious path. They never show that copying leaves the source JSON alone, that a task waits for its executor, or that diffing works when the two objects are swapped. The hash check pins seven lengths and nothing else, so a hash that ignored a byte or a length boundary would pass. Identity text is only checked on an empty builder, number widening only on int and float, and event dispatch and debug logging on one message each. Broaden the cases so these behaviours are pinned as well.

The test class covers seven helpers, each with one positive path. That is enough to catch a change in key order or in the hash literals. It leaves a lot of each helper's contract unstated, and a regression in any of those parts would go unnoticed. I want to widen the cases helper by helper, without loosening anything that is already asserted.

Start with copyNonEmptyJson. The current case checks what the returned object holds and that a missing key gives null. The method's name promises a copy, but nothing checks that the holder's own JSON keeps its empty string "x", or that writing to the returned object leaves the holder alone. An implementation that stripped the empty strings from holder.json in place and returned that object would pass today. A separate test can do both checks. It reads holder.json.getJSONObject("a") back after the call and expects the original text {"x":"","y":"v"}. It then puts "w" under "y" in the copy and expects the holder to still say "v".

The task helpers are only exercised with Runnable::run, which the existing comment admits makes every result finished before get is called. That hides whether newTaskFromBody hands its work to the executor at all or just runs it inline. I plan to build a TaskExecutor over a list's add method, so submitted runnables queue up instead of running. A body task should then report isDone false, and the recording list should stay empty until the test runs what was queued. After that it should be done, the body should have run once, and get should return null as it does now. This probably relies on the TaskExecutor constructor taking a plain executor interface, which Runnable::run already satisfies. A method reference that returns boolean still fits a void functional method.

diffJson is the richest case, and it only runs in one direction. Swapping the two objects is a cheap and telling check, because each rule named in the existing comment then produces a different answer. Take diffJson(now, old, null, null). "same" is still equal and left out. "changed" reports "a". "num" goes from 5.0 to 5 and should still count as equal. "gone" is now present only in the new side, so it is reported as true. "added" is missing from the new side and, by the same rule that dropped "gone" before, is not reported. "obj" recurses and gives {"m":2}. "list" goes from [y,z] to [x,y], so list_a is ["x"] and list_d is ["z"]. "tags_a" shows only ["p"]. "sub" is absent from the new side and is left out. Forward, the expected text begins {"changed":"b","added":"n",...}. Reversed, it should be {"changed":"a","gone":true,"obj":{"m":2},"list_a":["x"],"list_d":["z"],"tags_a":["p"]}. The order follows the keys of the new object, just as the forward literal does.

For the hash, the existing test fixes seven literals. That pins the arithmetic at exactly those lengths but says nothing about whether every byte takes part. A branch that read only a prefix, or skipped the tail of a block, could still match those seven values by keeping the bytes they happen to use. I don't want to invent more literals. Instead I will check properties that any sound 64-bit hash must meet for these fixed inputs. Across lengths 1, 4, 8, 16, 17, 32, 33, 64, 65 and 200, which sit on either side of the lengths the existing cases pick, the hash must repeat when called twice. It must leave its input array as it was, checked with assertArrayEquals against a clone. Flipping the low bit of any single byte must change it, and so must dropping the last byte.

Flipping every byte means 440 extra hash calls on short arrays. That is negligible, and it is what makes the test sensitive to a skipped byte. The byte pattern j*31+7 is the same one the literal test uses, so both tests describe the same family of inputs. The byte flip is written as a compound xor, which needs no cast back to byte.

The inequality checks carry a small theoretical risk of a true collision. For a 64-bit hash over these few hundred fixed inputs that risk is not a practical concern. The inputs are deterministic, so the test cannot flake.

appendIdentity is named as an appender, but both existing calls start from an empty builder. If it called setLength or replaced the contents, the test would not notice. I will prefill the builder with "value=" and expect "value=null". I also want the package trimming checked on a class other than an anonymous inner one. A String is the simplest choice: java.lang.String should become "String{" followed by the hex identity hash, built the same way the existing assertion builds it.

widenNumber is checked on an int, a float and a string. The comment says other values pass through. A Long is the obvious other value that must not be re-wrapped into something else, and the same goes for a Double. So widenNumber(7L) should give 7L and widenNumber(2.5d) should give 2.5d. I also want one case at the edge of int. Integer.MIN_VALUE should widen to -2147483648L, which catches a widening that went through an unsigned or masked path.

Event dispatch is checked with a single event whose payload is a number. I will add a second event, "resize", whose payload holds a string value {"w":"10"}. The expected script is then (window.AFMA_ReceiveMessage || function() {})('resize',{"w":"10"});. The evaluator list should hold the plain call, the load event and the resize event, in that order. The log should hold both event lines with load before resize, which is checked by comparing their indexes in loggedMessages. I am not adding any assertion about whether dispatchJsCall logs, because nothing in the current test pins that either way.

The debug flag test logs one hidden and one shown message. Two messages logged while the flag is on should both appear, in order. A message logged after the finally block has reset the flag should not appear. That last check confirms that reset really switches logging off again, instead of relying on the default state alone. The expected list becomes "shown" followed by "again", and "after" must be absent.

Supporting this needs assertArrayEquals and assertNotEquals from JUnit's Assert, and java.util.Arrays for copyOf. I will add them in alphabetical order next to the existing static imports and the java.util imports. Everything else the new cases touch is already used in the file: JsonHolder, TaskGraph, PendingResult's isDone and get, and ShadowLog through loggedMessages.

The new hash test and the queued-executor test are separate methods, because they state separate contracts. The identity, widening, diff, dispatch and logging additions extend the existing methods, whose names already describe them. No existing assertion changes. The forward diff literal, the seven hash literals and the original dispatch and log expectations stay exactly as they are, apart from the two list literals that gain their new entries.

One thing I still have to check is that diffJson does not modify the old and new objects passed to it. The reversed call reuses old and now after four earlier calls. The earlier calls only ever wrote into the separate existing object, so this is probably fine, and if it were not, the reversed assertion would expose it, which is useful in itself.

@@ -6,8 +6,10 @@
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import common.TaskGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,18 @@
 		// key gives null.
 		assertEquals("{\"y\":\"v\",\"z\":0}", JsonHashUtils.copyNonEmptyJson(holder, "a").toString());
 		assertNull(JsonHashUtils.copyNonEmptyJson(holder, "b"));
+	}
+
+	@Test
+	public void copyNonEmptyJsonLeavesTheSourceUntouched() throws Exception {
+		JsonHolder holder = new JsonHolder();
+		holder.json = new JSONObject("{\"a\":{\"x\":\"\",\"y\":\"v\"}}");
+		JSONObject copy = JsonHashUtils.copyNonEmptyJson(holder, "a");
+		// The empty string is left out of the copy only; the holder still has it.
+		assertEquals("{\"x\":\"\",\"y\":\"v\"}", holder.json.getJSONObject("a").toString());
+		// Changes to the copy do not reach the holder.
+		copy.put("y", "w");
+		assertEquals("v", holder.json.getJSONObject("a").getString("y"));
 	}
 
 	@Test
@@ -61,6 +76,24 @@
 		// A source task takes the given result as it is and does not start it.
 		assertSame(source, fromSource.result);
 		assertFalse(source.isDone());
+	}
+
+	@Test
+	public void pipelineTasksWaitForTheirExecutor() throws Exception {
+		// A queue stands in for the executor, so nothing runs until the test runs it.
+		List<Runnable> queued = new ArrayList<>();
+		TaskExecutor executor = new TaskExecutor(queued::add);
+		List<String> ran = new ArrayList<>();
+		PipelineTask fromBody = JsonHashUtils.newTaskFromBody(() -> ran.add("body"), executor, "b",
+				new TaskGraph());
+		assertFalse(fromBody.result.isDone());
+		assertTrue(ran.isEmpty());
+		for (Runnable runnable : new ArrayList<>(queued)) {
+			runnable.run();
+		}
+		assertTrue(fromBody.result.isDone());
+		assertEquals(Collections.singletonList("body"), ran);
+		assertNull(fromBody.result.get());
 	}
 
 	@Test
@@ -90,6 +123,12 @@
 		assertEquals("{\"n\":\"five\",\"ids_a\":[\"2\"]}", JsonHashUtils.diffJson(
 				new JSONObject("{\"n\":5,\"ids\":[1]}"), new JSONObject("{\"n\":\"five\",\"ids\":[1,2]}"),
 				null, null).toString());
+
+		// Swapping the two objects turns the report around: gone is now new, added is not reported,
+		// and the list keys trade places.
+		assertEquals("{\"changed\":\"a\",\"gone\":true,\"obj\":{\"m\":2},\"list_a\":[\"x\"],"
+				+ "\"list_d\":[\"z\"],\"tags_a\":[\"p\"]}",
+				JsonHashUtils.diffJson(now, old, null, null).toString());
 	}
 
 	@Test
@@ -109,6 +148,30 @@
 	}
 
 	@Test
+	public void cityHash64IsStableAndUsesEveryByte() {
+		// Lengths on both sides of the ones above: the hash must repeat, leave its input alone, and
+		// change when any single byte changes or the last byte is dropped.
+		int[] lengths = {1, 4, 8, 16, 17, 32, 33, 64, 65, 200};
+		for (int length : lengths) {
+			byte[] bytes = new byte[length];
+			for (int j = 0; j < bytes.length; j++) {
+				bytes[j] = (byte) (j * 31 + 7);
+			}
+			byte[] before = bytes.clone();
+			long hash = JsonHashUtils.cityHash64(bytes);
+			assertEquals("repeat " + length, hash, JsonHashUtils.cityHash64(bytes));
+			assertArrayEquals("input " + length, before, bytes);
+			for (int j = 0; j < length; j++) {
+				byte[] changed = bytes.clone();
+				changed[j] ^= 1;
+				assertNotEquals("length " + length + " byte " + j, hash, JsonHashUtils.cityHash64(changed));
+			}
+			assertNotEquals("prefix " + length, hash,
+					JsonHashUtils.cityHash64(Arrays.copyOf(bytes, length - 1)));
+		}
+	}
+
+	@Test
 	public void appendIdentityAndWidenNumber() {
 		StringBuilder text = new StringBuilder();
 		// null prints as the word null; otherwise the class name without its package, then a brace
@@ -120,11 +183,24 @@
 		JsonHashUtils.appendIdentity(anonymous, text);
 		assertEquals("JsonHashUtilsTest$1{" + Integer.toHexString(System.identityHashCode(anonymous)),
 				text.toString());
+		// It appends after what the builder already holds, and the package is cut for any class.
+		text.setLength(0);
+		text.append("value=");
+		JsonHashUtils.appendIdentity(null, text);
+		assertEquals("value=null", text.toString());
+		String value = "s";
+		text.setLength(0);
+		JsonHashUtils.appendIdentity(value, text);
+		assertEquals("String{" + Integer.toHexString(System.identityHashCode(value)), text.toString());
 
 		// Integers widen to Long and floats to Double; other values pass through.
 		assertEquals(3L, JsonHashUtils.widenNumber(3));
 		assertEquals(0.5d, JsonHashUtils.widenNumber(0.5f));
 		assertEquals("s", JsonHashUtils.widenNumber("s"));
+		assertEquals(7L, JsonHashUtils.widenNumber(7L));
+		assertEquals(2.5d, JsonHashUtils.widenNumber(2.5d));
+		// Widening keeps the sign at the bottom of the int range.
+		assertEquals((long) Integer.MIN_VALUE, JsonHashUtils.widenNumber(Integer.MIN_VALUE));
 	}
 
 	@Test
@@ -132,11 +208,18 @@
 		List<String> scripts = new ArrayList<>();
 		JsonHashUtils.dispatchJsCall(scripts::add, "f", "1");
 		JsonHashUtils.dispatchAfmaEvent(scripts::add, "load", new JSONObject("{\"a\":1}"));
+		JsonHashUtils.dispatchAfmaEvent(scripts::add, "resize", new JSONObject("{\"w\":\"10\"}"));
 		// The script calls window.AFMA_ReceiveMessage when the page has it, or else an empty
 		// function, so a page without the handler raises no error.
 		String event = "(window.AFMA_ReceiveMessage || function() {})('load',{\"a\":1});";
-		assertEquals(List.of("f(1);", event), scripts);
-		assertTrue(loggedMessages().contains("Dispatching AFMA event: " + event));
+		String resize = "(window.AFMA_ReceiveMessage || function() {})('resize',{\"w\":\"10\"});";
+		assertEquals(List.of("f(1);", event, resize), scripts);
+		// Each event is logged, in the order it was dispatched.
+		List<String> messages = loggedMessages();
+		int loadIndex = messages.indexOf("Dispatching AFMA event: " + event);
+		int resizeIndex = messages.indexOf("Dispatching AFMA event: " + resize);
+		assertTrue(loadIndex >= 0);
+		assertTrue(resizeIndex > loadIndex);
 	}
 
 	@Test
@@ -146,12 +229,15 @@
 		Flags.debugLogging.setValue(true);
 		try {
 			JsonHashUtils.logDebug("shown");
+			JsonHashUtils.logDebug("again");
 		} finally {
 			// Reset in finally because Flags.debugLogging is static and would otherwise carry into
 			// other tests.
 			Flags.debugLogging.setValue(false);
 		}
-		assertEquals(List.of("shown"), loggedMessages());
+		// Once the flag is back off, nothing more is logged.
+		JsonHashUtils.logDebug("after");
+		assertEquals(List.of("shown", "again"), loggedMessages());
 	}
 
 	private static List<String> loggedMessages() {
